Registration turns away valid phone numbers in countries where national numbers can begin with the same digits as the country calling code. In Kazakhstan, whose calling code is 7, a correct national number such as 7011234567 is refused, so its owner cannot sign up with it.

The opposite case slips through: the extra registration check does not object to a calling code typed after an international prefix, as in 00971501234567 in the UAE.

Registration should refuse a number when a calling code really precedes the national number, and accept a complete national number whatever digits it starts with. The error text stays the same.

The prefix check parses the stripped phone in the current country, takes `countryCode` from the result and tests whether the phone starts with those digits. The flaw is that `countryCode` is filled in for every number that parses. When the user types no calling code, the library supplies the one that belongs to the region. So the check does not establish that a calling code was entered, only that the leading digits look like one.

Kazakhstan shows the effect clearly. For region "KZ" and input "7011234567", the parser treats the whole string as the national number and reports calling code 7. The string starts with "7", so `startsWithPrefix` is true and the user gets `incorrectPhoneMessage`. Kazakh mobile numbers begin with 7, so this refuses ordinary input. Other countries probably have a smaller set of numbers with the same overlap.

The same comparison also misses a case. For region "AE" and input "00971501234567", the parser recognises "00" as the international prefix and reports calling code 971. The phone starts with "00" and not with "971", so `startsWithPrefix` is false and this check lets the number through. The base check may already refuse some such input, but the registration rule should not depend on that, because its purpose is to keep calling codes out.

Both mistakes come from guessing the origin of the calling code from the leading digits. The library already knows the origin: `parseAndKeepRawInput` records it in `countryCodeSource`. I prefer that to special handling for Kazakhstan or a hand-written test for "00", because international prefixes differ between countries and the library has the data for each region. Comparing the national number with the typed string would fix the first mistake, but it would still need a separate rule for the second.

The new check lives in a private `includesCallingCode`, which takes the phone and the region. Every source except `FROM_DEFAULT_COUNTRY` means that the parser found a calling code in the input, so the answer is true. For "AE", "971501234567" is still refused because the parser splits off 971, and "00971501234567" is now refused because the code follows an international prefix. For "KZ", "77011234567" is refused, while "7011234567" passes. A full-width plus sign, which the library also understands, now counts as a calling code too.

`FROM_DEFAULT_COUNTRY` alone is not enough to accept a number. The parser splits off a code without a plus only when that gives a better match, so a fragment such as "971501" in "AE" keeps its leading 971 and is reported as having the default code. Today the prefix check refuses it, and I do not want to loosen that. In this branch I therefore keep the leading-digit comparison and lift the refusal only when `isValidNumberForRegion` confirms a complete number for the region. I use the regional test rather than `isValidNumber` because Russia and Kazakhstan share calling code 7, and a Kazakh number entered under Russia should not start passing.

A `NumberParseException` still leads to false, which also covers an empty region with a number that has no plus. The plain "+" rule stays a separate, earlier step, so it does not depend on parsing, and the `removePrefix("+")` call is no longer needed once that rule has run. Errors from the base check still come first, and the message is the same value as before. The signature of `validatePhone` does not change, so `AuthInputValidator`, which returns its result directly, needs no adjustment. The comment above `validatePhone` has to change, because it promises to reject anything that starts with the calling code.

Tests should pin down "7011234567" as accepted and "77011234567" as refused for "KZ". For "AE", "971501234567" should stay refused, and "00971501234567" should be refused whichever check catches it. One more case with no current country would confirm that a number that cannot be parsed keeps the base result. It still has to be checked that the code which later sends the number adds the calling code without looking at the leading digits.

@@ -14,6 +14,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 
 import app.business.validation.ValidationResult
 
@@ -36,7 +37,9 @@
         return validatePhone(input as String)
     }
 
-    // Rejects numbers entered with a "+" or starting with the country calling code.
+    // Rejects numbers entered with a "+" or with a country calling code in front of the national
+    // number, also when an international prefix such as "00" precedes that code. A national number
+    // that only happens to begin with the digits of the calling code is accepted.
     override fun validatePhone(value: String): ValidationResult {
         val validationResult = super.validatePhone(value)
         // An error from the base check skips the extra rules below.
@@ -49,21 +52,33 @@
                 return ValidationResult.Error(incorrectPhoneMessage)
             }
 
-            val phoneUtil = PhoneNumberUtil.getInstance()
-            // The number is parsed in the current country and its detected calling code is
-            // compared with the leading digits. With region "AE", input "971501234567" has calling
-            // code 971 and starts with "971", so it is rejected.
-            val startsWithPrefix = try {
-                strippedPhone.startsWith(phoneUtil
-                    .parse(strippedPhone.removePrefix("+"), currentCountry)
-                    .countryCode.toString())
-            } catch (e: NumberParseException) {
-                false
-            }
-            if (startsWithPrefix) {
+            if (includesCallingCode(strippedPhone, currentCountry)) {
                 return ValidationResult.Error(incorrectPhoneMessage)
             }
         }
         return validationResult
     }
+
+    /**
+     * Tells whether [phone] has a country calling code in front of the national number. The parser
+     * reports where the calling code came from, so the leading digits alone do not decide. With
+     * region "AE", "971501234567" and "00971501234567" give true. With region "KZ", whose calling
+     * code is 7, "77011234567" gives true, but the national number "7011234567" gives false.
+     */
+    private fun includesCallingCode(phone: String, region: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsedPhone = try {
+            phoneUtil.parseAndKeepRawInput(phone, region)
+        } catch (e: NumberParseException) {
+            return false
+        }
+        return when (parsedPhone.countryCodeSource) {
+            // The parser split no code off. Leading digits equal to the calling code are fine only
+            // in a complete number of the region; an invalid number is still rejected.
+            CountryCodeSource.FROM_DEFAULT_COUNTRY ->
+                phone.startsWith(parsedPhone.countryCode.toString()) &&
+                    !phoneUtil.isValidNumberForRegion(parsedPhone, region)
+            else -> true
+        }
+    }
 }
